The health-check badge code states the same decisions several times. The steps for showing the badge and for opening a debugging suite on click are written out once per suite, and the two copies differ only in the layout, the suite name in the log message and the activity launched. The icon and the auto-hide behaviour are also derived separately from the same critical-issue check. Someone changing one copy can easily miss the other. Each decision should be made in one place, while badge appearance, log messages, launched screens and the timing of toggle reads stay exactly as they are.

`showBadge` branches on `loomitEnabledProvider()`, and both branches call `buttonPresenter` with the same `activity`, `autoHide` and `drawableResId`. Only the layout id and the click handler differ. The handlers continue the split: `openLoomitSuite` and `openDebuggingSuite` each read `openOnHealthCheckProvider()`, log an info message under `Category.healthCheck`, and launch an activity with the flag they have just read.

So one choice, which suite the badge belongs to, is spread over two presenter calls and two functions. Three facts depend on it: the button layout, the suite name inside the log text, and the activity to launch. Everything around those facts is repeated. A new argument for `buttonPresenter`, or a reworded click message, has to be written twice, and nothing in the code forces the two versions to agree.

The other awkward spot is where the look of the badge is decided. `hasError` picks the drawable through an if/else, and then `!hasError` becomes the `autoHide` argument inside the launched coroutine. These are two halves of a single decision, but they travel as an independent `Boolean` and `Int`. `showBadge` would accept the high-severity drawable together with `autoHide = true`, a combination this code never intends.

I want each decision to produce one value. For the suite, that is a private enum `DebuggingSuite` whose entries carry `buttonLayoutId`, `displayName` and a `launch` function. For the look, it is a private enum `BadgeStyle` whose entries carry `drawableResId` and `autoHide`. The existing conditions still choose the entry, and the code after them only reads properties from it.

With that in place, `showBadge` takes a `BadgeStyle`, picks a `DebuggingSuite` from `loomitEnabledProvider()`, and makes a single `buttonPresenter` call. The click handler calls `openSuite(activity, suite)`, which reads the navigation toggle, logs and launches. The body of `openSuite` is what the two old functions had in common, with the differing parts taken from `suite`.

A smaller option is to keep both open functions and only compute the layout id with an if expression. That merges the presenter calls, but the click handler would then need a second branch on the same provider, or a function reference chosen next to the layout. The two logging functions would also still be near copies. Grouping all three facts in one entry removes the repetition at its source.

I also considered passing the suite name and a launch lambda straight into a shared open function. It would work, but `showBadge` would then have to assemble three loose values in each branch, which is much the same shape as today. Named entries read better at the point of choice, and they keep the layout and the activity of a suite next to each other.

Timing needs care. Today the suite is chosen when the badge is shown, because the branch in `showBadge` decides which handler is captured. The navigation toggle, by contrast, is read when the user clicks. Both must hold. `suite` is therefore resolved in `showBadge` and captured by the click lambda, while `openOnHealthCheckProvider()` is still called inside `openSuite`. Re-reading `loomitEnabledProvider()` on click would be wrong, since a badge drawn with one suite's button could then open the other suite.

Take a state with one critical issue while `loomitEnabledProvider()` returns true. Under the present lines `hasError` is true, so the drawable is `com_weldedor_drawable_health_check_high`, `autoHide` is false, and the first branch uses `com_weldedor_layout_button_debugger_loomit_launch`. Under the new lines the style is `BadgeStyle.CRITICAL`, which holds that same drawable and `autoHide = false`, and `DebuggingSuite.LOOMIT` supplies that same layout. The presenter receives identical arguments.

Now take a state with only a warning while the provider returns false. At present `hasError` is false, which gives `com_weldedor_drawable_health_check_mid`, `autoHide` true and the layout `com_weldedor_layout_button_debugger_x3m_launch`. The new lines select `BadgeStyle.WARNING` and `DebuggingSuite.DEFAULT`, which carry exactly those values. If the user clicks while the navigation toggle is on, `DebuggingSuiteActivity.launch` still gets true as its second argument, and the log line still ends with `(openOnHealthCheck: true)`.

The log text deserves attention because somebody may search for it. The common sentence moves into `openSuite`, and only the suite name is filled in from `displayName`. Each entry therefore has to hold the complete name as it is worded today, including the capital letters. The category and the info level stay in the shared function.

Keeping the launch calls as lambdas inside the enum entries means that creating the entries starts nothing. An activity's `launch` runs only when `openSuite` invokes the stored function, which is the same moment as now. The lambdas are typed `(Activity, Boolean) -> Unit`, so whatever the activities' own `launch` functions return is ignored, just as it is by the present statements.

The surroundings need very little. Both enums are private and nested in the class, and `showBadge` and the open functions are already private, so nothing outside can depend on the shapes that change. No new import is needed, because `R`, `Activity` and both activity classes are used here already. The comment saying that critical issues keep the badge on screen moves to `BadgeStyle`, where `autoHide` is now set, and the comment about reading the navigation toggle on click stays in `openSuite`.

A test should drive the notifier with a fake `buttonPresenter` and cover the four combinations of suite and severity, checking layout id, drawable id and `autoHide` for each. A mixed state holding a critical issue and a warning should give the critical look. Another useful case changes the value behind `loomitEnabledProvider` after the badge is shown and then invokes the captured click handler, which must still open the suite that was chosen at display time. The same handler should pick up a navigation toggle flipped between display and click.

@@ -101,50 +101,73 @@
                 reportedIssueKeys = currentKeys
 
                 val hasError = errorAlerts.any { it.severity == HealthCheckIssueSeverity.CRITICAL }
-                val drawableResId =
-                    if (hasError) R.drawable.com_weldedor_drawable_health_check_high
-                    else R.drawable.com_weldedor_drawable_health_check_mid
-                coroutineScope.launch {
-                    // Critical issues keep the badge on screen, while warning-only badges
-                    // auto-hide.
-                    showBadge(autoHide = !hasError, drawableResId = drawableResId)
-                }
+                val style = if (hasError) BadgeStyle.CRITICAL else BadgeStyle.WARNING
+                coroutineScope.launch { showBadge(style) }
             }
         }
     }
 
-    private fun showBadge(
-        autoHide: Boolean,
-        drawableResId: Int,
-    ) {
+    private fun showBadge(style: BadgeStyle) {
         // The activity is read again because the launched coroutine can run after the top activity
         // has changed.
         val activity = activityProvider() ?: return
-        if (loomitEnabledProvider()) {
-            buttonPresenter(activity, R.layout.com_weldedor_layout_button_debugger_loomit_launch, autoHide, drawableResId) {
-                openLoomitSuite(activity)
-            }
-        } else {
-            buttonPresenter(activity, R.layout.com_weldedor_layout_button_debugger_x3m_launch, autoHide, drawableResId) {
-                openDebuggingSuite(activity)
-            }
+        // The suite is chosen when the badge is shown, so a click always opens the suite that
+        // matches the button layout on screen.
+        val suite = if (loomitEnabledProvider()) DebuggingSuite.LOOMIT else DebuggingSuite.DEFAULT
+        buttonPresenter(activity, suite.buttonLayoutId, style.autoHide, style.drawableResId) {
+            openSuite(activity, suite)
         }
     }
 
-    private fun openLoomitSuite(activity: Activity) {
+    private fun openSuite(activity: Activity, suite: DebuggingSuite) {
         // The navigation toggle is read when the user clicks, not when the badge is shown.
         val openOnHealthCheck = openOnHealthCheckProvider()
         XMediatorLogger.info(Category.healthCheck) {
-            "Health check badge clicked, opening Loomit Debugging Suite (openOnHealthCheck: $openOnHealthCheck)"
+            "Health check badge clicked, opening ${suite.displayName} (openOnHealthCheck: $openOnHealthCheck)"
         }
-        LoomitDebuggingSuiteActivity.launch(activity, openOnHealthCheck)
+        suite.launch(activity, openOnHealthCheck)
     }
 
-    private fun openDebuggingSuite(activity: Activity) {
-        val openOnHealthCheck = openOnHealthCheckProvider()
-        XMediatorLogger.info(Category.healthCheck) {
-            "Health check badge clicked, opening X3M Debugging Suite (openOnHealthCheck: $openOnHealthCheck)"
-        }
-        DebuggingSuiteActivity.launch(activity, openOnHealthCheck)
+    /**
+     * Look of the badge. Critical issues keep the badge on screen, while warning-only badges
+     * auto-hide.
+     */
+    private enum class BadgeStyle(
+        val drawableResId: Int,
+        val autoHide: Boolean,
+    ) {
+        CRITICAL(
+            drawableResId = R.drawable.com_weldedor_drawable_health_check_high,
+            autoHide = false,
+        ),
+        WARNING(
+            drawableResId = R.drawable.com_weldedor_drawable_health_check_mid,
+            autoHide = true,
+        ),
+    }
+
+    /**
+     * Everything that differs between the debugging suites the badge can open. The display name
+     * is only used in log messages.
+     */
+    private enum class DebuggingSuite(
+        val buttonLayoutId: Int,
+        val displayName: String,
+        val launch: (Activity, Boolean) -> Unit,
+    ) {
+        LOOMIT(
+            buttonLayoutId = R.layout.com_weldedor_layout_button_debugger_loomit_launch,
+            displayName = "Loomit Debugging Suite",
+            launch = { activity, openOnHealthCheck ->
+                LoomitDebuggingSuiteActivity.launch(activity, openOnHealthCheck)
+            },
+        ),
+        DEFAULT(
+            buttonLayoutId = R.layout.com_weldedor_layout_button_debugger_x3m_launch,
+            displayName = "X3M Debugging Suite",
+            launch = { activity, openOnHealthCheck ->
+                DebuggingSuiteActivity.launch(activity, openOnHealthCheck)
+            },
+        ),
     }
 }
